A withdrawal request builds its CASHREQ fragment from whatever the fields hold. If the account number, bank account or amount was never set, the request still goes out with the literal text null inside the element, and the problem only surfaces when the server answers. Usage and user id are written raw, so a character such as & or < makes the fragment malformed, and a blank optional field still produces an empty element. A request missing a required field should be rejected before anything is sent. Every value should reach the server as well-formed XML.

Today toMap opens a CASHREQ element and appends acctNo, bankAcct and amount straight into their elements. A comment above those lines says so: the values are written as given, and a null one becomes the four characters null. The optional fields usage and custUserId are appended only when they are not null, but they are not escaped. Only memo goes through XmlUtil.escape. The fragment is stored under BIZ_MODULE and, judging by how SftClient calls request.toMap(), it is probably placed into the outgoing message as it is.

So there are two weaknesses in this method. The first is that a forgotten setter on a required field is never reported by the request itself. A withdrawal with acctNo null produces <ACCTNO>null</ACCTNO>, which is a real-looking value that the server has to reject, if it rejects it at all. The second is that the escaping is inconsistent. Memo is escaped, apparently because free text like "工资&奖金" is expected there. Usage is free text too, though, and setUsage("提现") shows it is meant for human-readable wording. A usage of "A&B" gives <USAGE>A&B</USAGE>, which is not well-formed. The same holds for a user id carrying < or &.

For the required fields, I want toMap to fail fast with an IllegalArgumentException that names the field, before any XML is built. I considered two alternatives the code suggests: emitting an empty element, or skipping the element the way the optional fields are skipped. Both still send a withdrawal the server cannot execute, and they hide the caller's mistake. A whitespace-only value is just as unusable as null, so I treat blank the same way. Two small private static helpers keep this readable: requireText throws with the message "<name> must not be null or blank", and hasText returns true when the value is non-null and non-empty after trimming. They live in this class because the rule is specific to the fields of this request.

For escaping, every value that is appended now goes through XmlUtil.escape. That covers the three required ones as well as usage and custUserId. Account numbers, card numbers and amounts made of digits should come out of escape unchanged, so the normal path produces exactly the same fragment as before. Only values with markup characters change, and those were broken anyway. I do not trim the values when writing them. Trimming would silently alter what the caller set, and the task is only to reject the unusable cases.

The optional fields switch from a null check to hasText. A memo of "" or "  " used to produce <MEMO></MEMO> or <MEMO>  </MEMO>. Now those elements are left out, which is how an unset field is already treated. The element order stays ACCTNO, BANKACCT, AMOUNT, USAGE, CUST_USERID, MEMO, and getTrxCode and the BIZ_MODULE key are untouched. The inline comments that describe raw, unchecked appending become false, so I rewrite them. The header comment says the three fields are always written and the optional ones follow when not null, so it is updated to describe the exception, the blank rule and the escaping.

Here are two concrete inputs. First, take acctNo "ACCT-WD", bankAcct "6222021234560014", amount "500" and usage "A&B". Today this yields <CASHREQ><ACCTNO>ACCT-WD</ACCTNO><BANKACCT>6222021234560014</BANKACCT><AMOUNT>500</AMOUNT><USAGE>A&B</USAGE></CASHREQ>. Afterwards the USAGE element probably reads A&amp;B, depending on XmlUtil.escape, and everything else is identical. Second, take the same request with amount never set. Today it yields <AMOUNT>null</AMOUNT>. Afterwards toMap throws IllegalArgumentException with "amount must not be null or blank".

Callers that set all three required fields, as the example code does with values like "6222021234567890" and "10000", behave as before. A caller that relied on building a withdrawal with a missing required field now gets an exception. That is the intended difference, and it still has to be checked against any test that constructs such a request.

A test should pin down several things. Each of the three required fields, when null and when blank, throws and names that field. A value with & in usage and in custUserId comes out escaped. A blank memo or usage produces no element. A fully populated plain request produces the same fragment it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an account withdrawal. toMap writes the set fields into a CASHREQ XML
  * fragment under BIZ_MODULE, and getTrxCode names the transaction. The account number, bank
- * account and amount are always written; usage, user id and memo follow only when they are not
- * null.
+ * account and amount are required: toMap throws IllegalArgumentException when any of them is
+ * null or blank. Usage, user id and memo follow only when they hold more than whitespace, and
+ * every value is XML-escaped before it is written.
  */
 package com.evvinia.cus.sdk.sft.request;
 
@@ -42,30 +43,43 @@
 
     @Override
     public Map<String, String> toMap() {
+        // Fail before building the fragment instead of sending the text null or an empty value
+        // for a field the withdrawal cannot do without.
+        requireText("acctNo", acctNo);
+        requireText("bankAcct", bankAcct);
+        requireText("amount", amount);
         Map<String, String> map = new HashMap<String, String>();
         StringBuilder bizModule = new StringBuilder();
         bizModule.append("<CASHREQ>");
-        // These three values are appended as given, without escaping or checking. A null one shows
-        // up as the text null inside its element.
-        bizModule.append("<ACCTNO>").append(acctNo).append("</ACCTNO>");
-        bizModule.append("<BANKACCT>").append(bankAcct).append("</BANKACCT>");
-        bizModule.append("<AMOUNT>").append(amount).append("</AMOUNT>");
-        // Null optional fields are omitted. The element order stays ACCTNO, BANKACCT, AMOUNT,
-        // USAGE, CUST_USERID, MEMO whichever subset is set.
-        if (usage != null) {
-            bizModule.append("<USAGE>").append(usage).append("</USAGE>");
+        // Every value goes through XmlUtil.escape so that characters such as & or < cannot break
+        // the fragment.
+        bizModule.append("<ACCTNO>").append(XmlUtil.escape(acctNo)).append("</ACCTNO>");
+        bizModule.append("<BANKACCT>").append(XmlUtil.escape(bankAcct)).append("</BANKACCT>");
+        bizModule.append("<AMOUNT>").append(XmlUtil.escape(amount)).append("</AMOUNT>");
+        // Null or blank optional fields are omitted. The element order stays ACCTNO, BANKACCT,
+        // AMOUNT, USAGE, CUST_USERID, MEMO whichever subset is set.
+        if (hasText(usage)) {
+            bizModule.append("<USAGE>").append(XmlUtil.escape(usage)).append("</USAGE>");
         }
-        if (custUserId != null) {
-            bizModule.append("<CUST_USERID>").append(custUserId).append("</CUST_USERID>");
+        if (hasText(custUserId)) {
+            bizModule.append("<CUST_USERID>").append(XmlUtil.escape(custUserId)).append("</CUST_USERID>");
         }
-        if (memo != null) {
-            // Only memo goes through XmlUtil.escape; usage and custUserId are written exactly as
-            // they were set.
+        if (hasText(memo)) {
             bizModule.append("<MEMO>").append(XmlUtil.escape(memo)).append("</MEMO>");
         }
         bizModule.append("</CASHREQ>");
         map.put("BIZ_MODULE", bizModule.toString());
         return map;
+    }
+
+    private static void requireText(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAcctNo() {
